The brand shop list goes wrong when a refresh and a load-more overlap. If a load-more is still in flight when the refreshed first page arrives, its late answer is appended to the new list anyway. Brands can then be skipped or shown twice, and paging carries on from the wrong place. A late failure likewise marks the refreshed list as failed to load more. A load-more answer should count only while the list still ends where it did when that page was requested. Otherwise its items and its failure should leave the list, paging position and footer untouched.

Each callback remembers the page it asked for, and onData uses that number for two things: page 1 clears dataList, and every page then sets fragment.page to its own page plus one. Nothing asks whether the list is still the one the request was meant to extend. That is fine while requests finish in the order they start, but a pull to refresh can overlap a load-more, and then the answers can land in the wrong order.

Take a list holding A and B from page 1 and C and D from page 2, with page 3 in flight. A refresh lands first, so the list becomes A2 and B2 and fragment.page becomes 2. Then page 3 arrives with E and F. Under the present lines the list becomes A2, B2, E, F and fragment.page becomes 4, so the next load asks for page 4 and the refreshed page 2 is never fetched. With the new check, the page 3 answer finds B2 at the end instead of D and returns before touching anything, which leaves A2 and B2 with page 2 next.

The first remedy the code suggests is comparing this.page with fragment.page. It catches that example but misses a nearer one. If page 2 is in flight when the refresh lands, fragment.page is 2 again, so the numbers match although the list underneath has been replaced. Items that moved between the two fetches would be doubled or lost. It also misses an empty refresh: the list then holds only the placeholder MYData, and the old page 2 would be appended below it.

A refresh counter on the fragment would work as well, but it would spread paging state over another class for something the callback can observe itself. What a load-more really depends on is the item it follows, so I record the last item of dataList when the callback is constructed and compare it by identity when the answer arrives. A refresh with results puts newly delivered objects in the list, an empty one puts in a new placeholder, and an appended page moves the end. One comparison therefore covers all three. BrandShopListFragment constructs the callback in the very call that hands the page to BrandApi.loadBrandList, so the item is recorded before the request goes out.

Identity is deliberate. I don't want to rely on how MYData defines equality, and two fetches of the same brand should count as different lists here. This assumes each response brings its own objects, which is probably so for parsed responses; if some layer handed back the same instances, a late answer would be accepted as it is today.

Page 1 stays exempt. It replaces the list whatever was there, so it can never be out of place, and for it I record nothing. That also means a first load does not read dataList any earlier than it does now. If a load-more lands before the refresh, it is appended as usual and page 1 then clears it, just as at present.

Failures need the same check. Today a page 3 error that arrives after the refresh calls loadMoreFail on a list that has no failed load of its own, or shows the full-page error if the list happens to be empty. With the check at the top of onError, a superseded failure does neither. onAlert ends in onError, so it gets the same treatment, while its super call still runs and any message shown there still appears. In onData I likewise keep super.onData ahead of the check, so whatever the base class does with an answer still happens.

The risk in ignoring an answer is a footer left in its loading state. When another response changed the end of the list, that response has already gone through loadMoreComplete, so the footer is released, and I note this beside that call. Calling it again from the late answer would be wrong, because a new load-more for the refreshed list may already be running. What remains to be checked is whether the fragment alters the end of dataList by any other route, since a load-more in flight at that moment would also be ignored.

A test should pin down the overlap in both orders: page 3 after a refresh leaves the list, fragment.page and noMoreData as the refresh set them, and a refresh after a load-more still ends with page 1 alone. It should include the page 2 case, where the numbers agree but the list has changed, and the empty refresh with its placeholder. A late error should not reach loadMoreFail. An ordinary run of pages 1, 2 and 3 should still append in order, and an error on a load-more that is still current should still reach loadMoreFail.

@@ -3,6 +3,8 @@
  * onStart ends the refresh and loading indicators. onData replaces or appends items and advances
  * fragment.page. onAlert and onError both end in a full-page network error when the list is empty,
  * or a load-more failure otherwise.
+ * A load-more whose list has been refreshed or extended since it was requested is superseded:
+ * its items and its failure are both ignored.
  */
 package com.mia.miababy.module.brandshop;
 
@@ -19,10 +21,16 @@
      * The page this request asked for; 1 means a fresh load.
      */
     final int page;
+    /**
+     * The item that ended the list when this page was requested, which its items must follow.
+     * Null for a fresh load, which replaces the list instead, and for an empty list.
+     */
+    private final Object precedingItem;
 
     ListRequestCallback(BrandShopListFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+        this.precedingItem = page == 1 ? null : lastItem(fragment);
     }
 
     @Override
@@ -40,6 +48,10 @@
 
     @Override
     public final void onError(VolleyError error) {
+        // The failed page belonged to an earlier list, so the current one has nothing to report.
+        if(this.isSuperseded()) {
+            return;
+        }
         if(this.fragment.dataList.isEmpty()) {
             this.fragment.pageLoadingView.showNetworkError();
         }else{
@@ -51,6 +63,10 @@
     public final void onData(BaseDTO data) {
         BrandShopListDTO listDTO = (BrandShopListDTO) data;
         super.onData(listDTO);
+        // The footer is left alone too: a newer load-more may already be using it.
+        if(this.isSuperseded()) {
+            return;
+        }
         this.fragment.pageLoadingView.showContent();
         // Only page 1 clears the list, so later pages append to it.
         if(this.page == 1) {
@@ -63,13 +79,15 @@
             this.fragment.noMoreData = false;
         }
         // A single placeholder MYData keeps the list non-empty, so later errors for this fragment
-        // go to loadMoreFail instead of the full-page error.
+        // go to loadMoreFail instead of the full-page error, unless they are superseded.
         if(this.fragment.dataList.size() == 0) {
             this.fragment.dataList.add(new MYData());
         }
         // The next load asks for the following page; for example, after page 1 the fragment will
         // request page 2.
         this.fragment.page = this.page + 1;
+        // This also releases the footer for any load-more that this response supersedes, since
+        // that one will not touch the adapter when it arrives.
         this.fragment.adapter.loadMoreComplete();
         this.fragment.adapter.notifyDataSetChanged();
         // Called after loadMoreComplete, so an empty result leaves the adapter in its ended state.
@@ -82,4 +100,19 @@
     protected final boolean shouldShowError() {
         return true;
     }
+
+    /**
+     * Whether the list no longer ends where it did when this page was requested. The page number
+     * alone cannot tell, because a refresh during a load of page 2 leads back to page 2.
+     * A fresh load is never superseded.
+     */
+    private boolean isSuperseded() {
+        // Compared by identity: the same brand fetched again belongs to a different list.
+        return this.page != 1 && lastItem(this.fragment) != this.precedingItem;
+    }
+
+    private static Object lastItem(BrandShopListFragment fragment) {
+        int size = fragment.dataList.size();
+        return size == 0 ? null : fragment.dataList.get(size - 1);
+    }
 }
